Creating a labelled directory or file fails whenever the label names a nested path whose parent folders don't exist yet. The directory method then prints nothing, and the file method prints an exception message. Callers should be able to ask for missing parent folders to be created, while existing calls behave exactly as today.

`makeDirectoryWithLabel` appends the label to a fixed prefix with no separator and calls `mkdir`. That creates only the last path element and returns false when its parent is missing, so nothing is printed. `createFileAt` has the same limit: `createNewFile` throws an `IOException` when the parent directory is absent, and the catch prints only the exception message. The comments already say that a label starting with a path separator produces a nested path. So nested labels are an expected input that currently can't succeed unless the caller has created every level by hand.

I want an opt-in flag rather than a change of behaviour. Switching both methods to always create parents would alter what existing callers see: the directory method would start printing for paths where it is silent today, and the file method would stop printing an error. So I keep the one-argument signatures and have them delegate with `false`. New two-argument versions take a `createParents` boolean. For directories, the flag chooses `mkdirs` over `mkdir`. For files, it calls `mkdirs` on `getParentFile()` before `createNewFile`. I deliberately ignore the return value of that `mkdirs`, because it is also false when the parent already exists. If it really failed, `createNewFile` still throws and the existing catch prints the message. This keeps the file's error handling unchanged. `getParentFile()` can be null for a bare name, so that case is skipped. In practice the prefix always makes a parent exist once a separator is present.

There are two edge cases. `mkdirs` may create some levels and then fail on the last one. It then returns false, the method prints nothing, and the intermediate folders stay behind. And with the flag on, an existing directory still prints nothing, just as `mkdir` does.

Take the label "/a/b", which gives the path "appreciation clarity/a/b". If "appreciation clarity/a" is missing, the current code prints nothing. With the flag set to true, all levels are created and "lamb respected studious affirmation: appreciation clarity/a/b" is printed. Likewise `createFileAt("/x.txt", true)` with "charming blinding" missing creates that folder and prints "decisiveness". With false, or through the old call, it still prints the `IOException` message. A test should pin down both flag values for each method.

@@ -50,24 +50,37 @@
     // Methods to create directories and files with labeled names.
 
     void makeDirectoryWithLabel(String folderName) {
+        makeDirectoryWithLabel(folderName, false);
+    }
+
+    void makeDirectoryWithLabel(String folderName, boolean createParents) {
         // The label is appended with no separator, so a label beginning with a path separator
         // yields a nested path under a directory named by the prefix alone.
         String fullPath = "appreciation clarity" + folderName;
         File newDirectory = new File(fullPath);
         // mkdir creates only the last path element and returns false if it already exists or its
-        // parent is missing; in that case nothing is printed.
-        boolean result = newDirectory.mkdir();
+        // parent is missing; with createParents, mkdirs also creates missing parents. On false
+        // nothing is printed.
+        boolean result = createParents ? newDirectory.mkdirs() : newDirectory.mkdir();
         if (result) {
             System.out.println(String.format("lamb respected studious affirmation: %s", fullPath));
         }
     }
 
     void createFileAt(String fileLabel) {
+        createFileAt(fileLabel, false);
+    }
+
+    void createFileAt(String fileLabel, boolean createParents) {
         File newFile = new File("charming blinding" + fileLabel);
         try {
+            File parent = newFile.getParentFile();
+            if (createParents && parent != null) {
+                parent.mkdirs();
+            }
             // createNewFile returns false when a file with that name already exists, which selects
-            // the second message; a missing parent directory ends up in the IOException branch
-            // below.
+            // the second message; a parent directory that is still missing ends up in the
+            // IOException branch below.
             boolean result = newFile.createNewFile();
             if (result) {
                 System.out.println("decisiveness");
